The recipient list on the send-message screen can only be looked at. Names are laid out four to a row, but tapping one does nothing, so the screen cannot react to a tap on a particular recipient, for example to drop someone picked by mistake. The unused slots at the end of a short last row are also left as the row layout has them, rather than being explicitly blank and untappable. Taps on a name should be reported with its position and text. The screen should be able to remove a recipient and read back the remaining names.

Right now the adapter is purely a display. It keeps a `String[] mPersonNames` and always reports one item from `getCount`. In `getView` it clears the `llSubApps` container and inflates one row per group of four names. `addSubView` then fills the row's four text views from `strs[index * 4]` up to `strs[index * 4 + 3]`. It never attaches a listener to any text view, so nothing happens when the user taps a name. The only way to change what is shown is `setPersonNames`, which swaps the whole array and redraws.

For a screen that picks message recipients this is a real gap. The activity creates the adapter and calls `setPersonNames(persons)` with its own array. After that it has no way to learn which name the user touched. The adapter also offers no single-step way to take one person out.

There is a smaller problem in `addSubView`. When the last row is short, the later slots are simply skipped by the `index * 4 + n < strs.length` checks. They keep whatever the row layout gives them and stay visible. Once names become tappable, those empty slots must not look or act like recipients.

I want three things. First, a listener the activity can register, which is told the position and text of the tapped name. Second, a method that removes one name by position and redraws. Third, a getter so the activity can read the current names after removals. The getter matters because `setPersonNames` keeps the caller's array without copying, while a removal has to build a new, shorter array. From that point the activity's array and the adapter's array differ, and the activity needs to read the adapter's copy.

For the click handling I am moving the per-slot work into a small private helper that takes the text view, the array and the absolute position. The three `if` blocks in `addSubView` differ only in the offset, and each slot now needs three steps: set the text, set visibility, attach a click handler. Repeating that four times inline would bury the layout logic. The helper sets the text and makes the view visible when the position is inside the array. Otherwise it makes the view `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the remaining slots in the last row keep the same column widths as the rows above. An invisible view receives no touches, so I don't need to detach anything there.

The click handler captures both the position and the name when the row is bound. The name is captured rather than read back from `mPersonNames` when the tap happens, for a reason. Between a removal and the redraw that `notifyDataSetChanged` triggers, a tap could still land on a stale row. Reading the array at that moment could then run past its end. Using the captured name means the listener always gets exactly the text the user saw. The position can be briefly stale in that window, so `removePerson` bounds-checks its argument and does nothing when it is out of range instead of throwing.

The handler reads `mOnPersonClickListener` at click time rather than copying it into the closure. A listener set after the list has been drawn therefore takes effect at once, without a redraw. It also means setting the listener does not need to call `notifyDataSetChanged`. With no listener set, the handler checks for null and does nothing. Tapping then behaves exactly as it does today, which keeps the existing call site unchanged: it constructs the adapter and calls `setPersonNames`, and both still work as before.

I considered making the rows themselves, or the whole single list item, the click target and working out the slot from the touch position. That would fight the layout. The four text views already exist with their own ids, so attaching a listener to each is simpler and exact. I also considered having the adapter remove a name on tap by itself. That takes a decision away from the screen, which may want to confirm first or only react in some modes. So the tap is only reported, and removal is a separate call the activity makes if it wants to.

`removePerson` builds a new array one shorter than the current one. It copies everything before the position, then everything after it shifted down by one, using two `System.arraycopy` calls, stores the result and calls `notifyDataSetChanged`. Because it never writes into the old array, the array the activity passed to `setPersonNames` is left intact. That is worth keeping: the activity may still be using that array for something else.

Take nine names. Today `getView` computes `9 / 4 + 1 = 3` rows. Row 2 sets only `tv_name1` to the name at index 8, and `tv_name2` to `tv_name4` stay as the layout left them. Tapping anywhere does nothing. With the new code, row 2 shows index 8 in the first slot and makes the other three slots invisible. A tap on that first slot calls the listener with position 8 and that name. If the activity then calls `removePerson(8)`, the array becomes eight names and the list redraws with `8 / 4 + 0 = 2` rows. `getPersonNames` now returns an array of length 8.

Now take five names and a call to `removePerson(1)`. The new array holds the old indices 0, 2, 3 and 4, which is one full row of four. A tap on its second slot reports position 1 with the name that was at index 2 before. Calling `removePerson(5)` or `removePerson(-1)` on the original five leaves everything as it was and triggers no redraw.

Edge cases still to consider are an empty array and removing the last name. With zero names `getView` builds no rows, as today, and `removePerson` returns at once because every position is out of range. Removing the only name produces an empty array and a redraw with an empty container, which is consistent with how an initially empty list looks. The comments that describe `addSubView` and the class now need to mention the hidden slots and the tap reporting; the existing wording about setting later slots only while inside the array stays true.

A test should pin down several things. Tapping each of the four slots of a full row reports `index * 4 + slot` with the matching name. Trailing slots in a short last row are invisible and report nothing. `removePerson` keeps the order of the remaining names, ignores out-of-range positions and leaves the array originally passed in unchanged. A listener registered after binding is still called.

@@ -2,6 +2,9 @@
  * Shows an array of names as a single list item that lays them out in rows of four. setPersonNames
  * replaces the array and asks the list to redraw. getView then empties the item's container and
  * adds one row per group of four names through addSubView.
+ *
+ * Tapping a name reports its position and text to the registered OnPersonClickListener, if any.
+ * removePerson drops one name by position and redraws; getPersonNames returns the current names.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -19,6 +22,7 @@
 {
 	private LayoutInflater	mLayoutInflater;
 	private String[]		mPersonNames;
+	private OnPersonClickListener	mOnPersonClickListener;
 
 	public SendPersonAdapter(Context context)
 	{
@@ -29,6 +33,37 @@
 	public void setPersonNames(String[] strs)
 	{
 		mPersonNames = strs;
+		notifyDataSetChanged();
+	}
+
+	public String[] getPersonNames()
+	{
+		return mPersonNames;
+	}
+
+	/**
+	 * Registers the listener told about taps on a name. It is read when the tap happens, so it can be
+	 * set or replaced after the list has been drawn; null stops the reports.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener)
+	{
+		mOnPersonClickListener = listener;
+	}
+
+	/**
+	 * Removes the name at the given position and redraws. A new array is built, so the array passed
+	 * to setPersonNames is left as it was. Positions outside the current names are ignored.
+	 */
+	public void removePerson(int position)
+	{
+		if (position < 0 || position >= mPersonNames.length)
+		{
+			return;
+		}
+		String[] names = new String[mPersonNames.length - 1];
+		System.arraycopy(mPersonNames, 0, names, 0, position);
+		System.arraycopy(mPersonNames, position + 1, names, position, mPersonNames.length - position - 1);
+		mPersonNames = names;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +119,8 @@
 	/**
 	 * Fills one row with the names at index*4 through index*4+3. The first always exists because
 	 * the row count is rounded up. Later slots are set only while inside the array, so for 9 names
-	 * row 2 sets just its first text view, to name 8.
+	 * row 2 sets just its first text view, to name 8, and hides the other three so they cannot be
+	 * tapped.
 	 */
 	private void addSubView(String[] strs, int index, LinearLayout linearLayout)
 	{
@@ -99,21 +135,46 @@
 		tvName3 = v.findViewById(R.id.tv_name3);
 		tvName4 = v.findViewById(R.id.tv_name4);
 
-		tvName1.setText(strs[index * 4]);
-		if (index * 4 + 1 < strs.length)
+		bindName(tvName1, strs, index * 4);
+		bindName(tvName2, strs, index * 4 + 1);
+		bindName(tvName3, strs, index * 4 + 2);
+		bindName(tvName4, strs, index * 4 + 3);
+
+		linearLayout.addView(v);
+	}
+
+	/**
+	 * Shows the name at position in textView and reports taps on it, or hides the view when the
+	 * position lies past the end of the array. The name is captured now, so a tap on a row drawn
+	 * before a removal still reports the text the user saw.
+	 */
+	private void bindName(TextView textView, String[] strs, final int position)
+	{
+		if (position >= strs.length)
 		{
-			tvName2.setText(strs[index * 4 + 1]);
-		}
-		if (index * 4 + 2 < strs.length)
-		{
-			tvName3.setText(strs[index * 4 + 2]);
-		}
-		if (index * 4 + 3 < strs.length)
-		{
-			tvName4.setText(strs[index * 4 + 3]);
+			textView.setVisibility(View.INVISIBLE);
+			return;
 		}
 
-		linearLayout.addView(v);
+		final String name = strs[position];
+		textView.setText(name);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (mOnPersonClickListener != null)
+				{
+					mOnPersonClickListener.onPersonClick(position, name);
+				}
+			}
+		});
+	}
+
+	public interface OnPersonClickListener
+	{
+		void onPersonClick(int position, String name);
 	}
 
 	public static class ViewHolder
